Showing the soft keyboard only works if the field's window already has focus. When a screen asks for it while it is still being created, or right after a dialog is shown, the platform ignores the request and the user has to tap the field. We want a way to ask for the keyboard early and have it appear once the window gains focus. It should appear once per request, and not at all if the field has lost focus by then. Screens that show the keyboard the present way must see no difference.

The present code that shows the keyboard requests focus on the view and then calls `inputMethodManager.showSoftInput(editText, 0)`. The boolean that call returns is dropped, so a refusal leaves no trace. The input method only serves a view in the window that holds input focus, and a window gains that focus some time after it is created. A call from `onCreate`, or in the statement after a dialog's `show()`, therefore comes too early: the field gets view focus, but no keyboard appears.

The usual workaround is to post the call with a delay in each screen. I don't want that here, because any fixed delay is a guess: too short on a slow device, and a visible lag on a fast one. The platform already announces the moment we need through `ViewTreeObserver.OnWindowFocusChangeListener`, so waiting for that event is exact. I also don't want to change the existing method so that it waits by itself. Code that calls it today may rely on a too-early request simply vanishing, and a keyboard popping up later would surprise it. A separate method, `showSoftInputWhenReady`, makes waiting a choice.

The new method first checks `editText.hasWindowFocus()`. If that is true, there is nothing to wait for and it goes straight to `showSoftInput(editText)`. Otherwise it requests view focus now and registers the listener. Requesting focus early matters because it marks the field as the intended target, and that gives me something to test when the window is finally ready.

The callback needs one more step. The window focus callback is dispatched while the platform is still finishing the focus change, so the input method may not be serving the view yet. Calling it directly there can fail in the same way as the early call. I post the work, so it runs after the focus dispatch is complete. Inside the posted work I check `editText.isFocused()`: if another field has taken focus, or this one has been removed, the old request is stale and should do nothing.

Removing the listener reliably takes some care. If I looked up the observer through the field itself, a field removed from its layout before the window gained focus would return a fresh observer of its own, and the real listener would stay on the window. I take `getRootView()` up front and use the root for adding, removing and posting. Before attachment the root's observer is a temporary one, and the platform merges its listeners into the window's observer on attach. So I fetch the observer again inside the callback and don't keep the first one.

Take a dialog whose window has no focus yet. With the present call, the field gains view focus, the request is ignored and the keyboard stays down. With the new method, `hasWindowFocus()` is false, so the listener waits. When `onWindowFocusChanged(true)` arrives, it unregisters and posts, and `isFocused()` is true, so the keyboard shows. A field on a screen that already has window focus takes the immediate branch and gets exactly the present behaviour.

Some limits remain. A call to hide the keyboard before the window gains focus does not cancel a waiting request. Tracking that would need shared state holding on to views, which I consider worse than documenting it; clearing or moving the field's focus does cancel it. A field that cannot take focus when the method is called, because it is hidden for example, gets no keyboard unless it gains focus in the meantime. The listener also needs API 18, which the project's minimum SDK probably satisfies, but that should be checked.

A test should pin down four cases: with window focus the keyboard is requested immediately; without it nothing is requested until focus arrives; a second loss and gain of window focus does not request it again; and moving focus to another view before the window is ready suppresses the request. I also want a comment beside the existing call saying that it is ignored without window focus, so the next person picks the right method.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app facts for requests and display: version, model, user agent, request tag,
  * carrier and local IPv4 address. It converts between dp, sp and pixels using the display density,
- * and shows and hides the soft keyboard. The version code and name are fixed literals, and the
- * user agent and device info strings embed the name.
+ * and shows and hides the soft keyboard; showing can also wait until the window has focus. The
+ * version code and name are fixed literals, and the user agent and device info strings embed the
+ * name.
  */
 package com.netease.lottery.util;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.netease.lottery.app.Lottery;
@@ -213,8 +215,45 @@
         if (inputMethodManager != null) {
             // Focus is requested first because the input method shows only for the focused view.
             editText.requestFocus();
+            // The request is ignored while the view's window has no focus, as in onCreate or right
+            // after a dialog is shown. showSoftInputWhenReady covers those cases.
             inputMethodManager.showSoftInput(editText, 0);
         }
+    }
+
+    /**
+     * Shows the soft keyboard at once if the view's window has focus, otherwise once when the window
+     * next gains it. A waiting request is dropped if the view is no longer focused by then; hiding
+     * the keyboard in the meantime does not cancel it.
+     */
+    public static void showSoftInputWhenReady(final View editText) {
+        if (editText.hasWindowFocus()) {
+            showSoftInput(editText);
+            return;
+        }
+        editText.requestFocus();
+        // The listener goes through the root view, so it can still be removed if editText itself
+        // has been taken out of the layout before the window gains focus.
+        final View root = editText.getRootView();
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted because the input method may not serve the view until the focus change
+                // has been fully dispatched.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (editText.isFocused()) {
+                            showSoftInput(editText);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public static void hideKeyboard(View v) {
